On the video casting screen, the back arrow in the header closes the media and leaves at once, even while a video is being cast. One stray tap therefore ends playback without warning. System back with the sheet hidden also leaves the screen without asking, and this screen does not close the media on that path.

While a cast is running, both ways out should first ask the user to confirm. Confirming stops the cast and leaves; declining keeps everything as it is. With no cast running, both should behave as they do today. English wording is fine for now.

The header's `onBack` lambda does two things unconditionally: it applies `CastVideoAction.CloseMedia` and then calls `navigator.navigateUp()`. It never looks at `state.isCast`, although that flag is available in the same composable and already decides whether the sheet is shown. A user who taps the arrow by accident during a video therefore loses both the screen and the playback.

System back takes a different route. The only `BackHandler` is enabled by `sheetState.isVisible`, and it hides the sheet. Once the sheet is hidden, the handler is disabled and the press falls through to normal navigation, as the comment above it says. This means that two quick back presses during a cast can hide the sheet and then leave the screen. That exit does not go through the `onBack` lambda, so this screen applies no `CloseMedia` on the way out. Whether the view model cleans up when it is cleared would have to be checked there.

Both exits therefore need the same question, and a "yes" should have the same result on each. I put the existing pair of calls into a local `leaveScreen` lambda, so that the header and the dialog cannot drift apart. I also add one boolean, `isLeaveDialogShown`, that either exit can set. The order inside `leaveScreen` stays as it is in the header now: first `CloseMedia`, then `navigateUp()`.

The condition for asking is `state.isCast`. I considered `sheetState.isVisible`, but it is the wrong signal, because back can hide the sheet without this screen telling the view model that the cast has ended. The risky moment is precisely the one where the sheet is hidden and the video is still being cast. `mediaStateInfo` describes playback progress, and a paused or finished item may still hold a session, so the cast flag fits better.

For system back I add a second `BackHandler`, enabled by `state.isCast && !sheetState.isVisible`. I could have widened the existing handler and branched inside it, but then it would need a combined enabling condition plus a branch on sheet visibility. Two handlers whose conditions exclude each other are easier to read, and their registration order does not matter. If no cast is running and the sheet is hidden, neither handler is enabled, so the press still falls through. The existing comment about falling through becomes incomplete, so I reword it.

Take a running cast with the sheet hidden: `state.isCast` is true and `sheetState.isVisible` is false. Today a system back press finds the only handler disabled and leaves the screen. With the new handler the enabling condition evaluates to true, `isLeaveDialogShown` becomes true, and the user stays on the screen with the dialog open. In the same state, the header arrow today applies `CloseMedia` and navigates up immediately, whereas afterwards it only opens the dialog.

Now take the idle case, where `state.isCast` is false and the sheet is hidden. The new handler's condition is false, so system back leaves as before. The header arrow goes to the `else` branch, which calls `leaveScreen()`, and that makes the same two calls in the same order as today. Someone who is only browsing videos never sees the dialog.

The cast can also end while the question is on screen, for instance because the receiving device disconnects, if the view model reports that through `isCast`. The dialog would then ask about something that is already over. The effect keyed on `state.isCast` already runs on every flip of that flag, so I clear `isLeaveDialogShown` there when the flag is false. Merely hiding the dialog with a combined condition would be weaker, because the stale boolean would bring the question back as soon as the next cast started. One thing to check is whether `isCast` drops briefly when autoplay moves to the next item, since that would close an open dialog. The user could simply press back again, so I accept that.

The dialog itself is a small private composable built on Material's `AlertDialog`, from the same Material library that already supplies the sheet. Its `onDismissRequest` is the same callback as the "Stay" button, so a tap outside or a back press while it is open counts as declining. That is the safe default, because only an explicit "Stop and leave" ends the cast. I keep the default dialog colours instead of reusing `AppColors.sheetBackground`, because the defaults pair a surface colour with a matching text colour.

Confirming clears the boolean first and then calls `leaveScreen()`, so the dialog does not linger over a screen that is being left. For someone who leaves with system back there is a deliberate difference: a confirmed exit now applies `CloseMedia`, which this screen does not do on that path today. The dialog text says that leaving stops the video, so the outcome matches what the user agreed to. I do not offer a third choice of leaving with the cast running, because the header arrow has never allowed that.

I hold the boolean in `remember`, so recreating the activity drops an open question. That costs one extra back press and ends nothing, so saved state is not worth adding for it. The wording is written in English inside the composable. If the app is translated, those four texts should probably move to string resources, but that touches other files and can follow separately.

A Compose UI test should pin down the decision table. With `isCast` true, the header arrow must show the dialog and must trigger neither `CloseMedia` nor `navigateUp()`. "Stay" must close the dialog, again with neither call, and "Stop and leave" must trigger both calls once, in that order. With the sheet hidden, system back during a cast must show the same dialog, and with the sheet visible it must only hide the sheet. With `isCast` false, the arrow must leave at once, and an open dialog must disappear when the flag turns false.

@@ -4,19 +4,26 @@
  * fetch videos. The view model's state then drives the sheet: it opens or closes with the cast
  * flag and moves to the next media when playback finishes. The premium flag, the state holder, the
  * sheet state and one coroutine scope are shared by the sheet content, the floating button and the
- * body.
+ * body. While a cast is running, leaving the screen asks for confirmation first, both from the
+ * header and from system back.
  */
 package controller.sony.playstation.remote.features.cast_video.presentation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,16 +68,29 @@
         skipHalfExpanded = true
     )
     val coroutineScope = rememberCoroutineScope()
-    // Back is intercepted only while the sheet is visible; otherwise it falls through to normal
-    // navigation.
+    var isLeaveDialogShown by remember { mutableStateOf(false) }
+    val leaveScreen: () -> Unit = {
+        viewModel.applyAction(CastVideoAction.CloseMedia)
+        navigator.navigateUp()
+    }
+    // With the sheet hidden and a cast still running, back asks before the screen is left.
+    BackHandler(state.isCast && !sheetState.isVisible) {
+        isLeaveDialogShown = true
+    }
+    // While the sheet is visible, back hides it. With the sheet hidden and no cast running, back
+    // falls through to normal navigation.
     BackHandler(sheetState.isVisible) {
         coroutineScope.launch {
             sheetState.hide()
         }
     }
 
-    // Reruns whenever isCast flips, showing the sheet for true and hiding it for false.
+    // Reruns whenever isCast flips, showing the sheet for true and hiding it for false. Once the
+    // cast is over there is nothing left to confirm, so an open leave dialog is closed too.
     LaunchedEffect(state.isCast) {
+        if (!state.isCast) {
+            isLeaveDialogShown = false
+        }
         coroutineScope.launch {
             if (state.isCast) {
                 sheetState.show()
@@ -85,6 +105,16 @@
         if (state.mediaStateInfo?.isFinish == true && state.isAutoPlay) {
             if (state.enableNext) viewModel.applyAction(CastVideoAction.NextMedia(context))
         }
+    }
+
+    if (isLeaveDialogShown) {
+        LeaveCastDialog(
+            onLeave = {
+                isLeaveDialogShown = false
+                leaveScreen()
+            },
+            onStay = { isLeaveDialogShown = false }
+        )
     }
 
     ModalBottomSheetLayout(
@@ -103,8 +133,11 @@
         content = {
             BaseView(topBar = {
                 JalteDorHeader(onBack = {
-                    viewModel.applyAction(CastVideoAction.CloseMedia)
-                    navigator.navigateUp()
+                    if (state.isCast) {
+                        isLeaveDialogShown = true
+                    } else {
+                        leaveScreen()
+                    }
                 }, isShowAlbum = state.isShowAlbum, onShowAlbum = {
                     viewModel.applyAction(CastVideoAction.ToggleExpanded)
                 })
@@ -115,3 +148,28 @@
             })
         })
 }
+
+/*
+ * Asks whether to stop the running cast and leave the screen. Dismissing the dialog, by a tap
+ * outside or by system back, counts as staying.
+ */
+@Composable
+private fun LeaveCastDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = "Stop casting?") },
+        text = {
+            Text(text = "A video is being cast. Leaving this screen stops it.")
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "Stop and leave")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "Stay")
+            }
+        }
+    )
+}
